Rebinding a NestFullListView row pushes every text and text colour into its TextView again, even when nothing has changed. Each needless setText asks for a fresh layout pass, and nested lists rebind often. Rows whose text or plain colour already match the new data should not pay for that work. Spanned text, editable fields and state-dependent colours must still be replaced as before.

NestFullListView builds a new NestFullViewHolder for each item on every bind, passing the item view in, and the activities' onBind code then calls setText and setTextColor for each row. Both setters go straight to the TextView. TextView.setText always takes in the new text, checks whether it needs another layout and usually calls requestLayout. setTextColor(int) wraps the int in a ColorStateList and works out the current colour again. The item views are probably reused from one bind to the next, so most of these calls hand the view exactly what it already shows, and each setText among them still usually costs a layout request. With nested lists inside list items, that adds up to many layout passes for no visible change.

The fix that fits this class is to compare before writing. For text, I skip the write only when the TextView currently holds a plain String equal to the new value. I do not use TextUtils.equals on any CharSequence, because it compares characters only. A Spanned with the same characters but different styling would then count as equal, and setText would no longer strip the spans. An EditText's Editable would also count as equal, and its cursor and undo state would stop being reset. Requiring the current text to be a String means only the simple case is short-circuited. Everything else goes through setText exactly as now. I also considered keeping the id-to-view cache alive across binds on the item view, but the holder has no safe tag key to hang it on, so that is not done here.

For colour, I skip the write when getTextColors returns a non-stateful list whose default colour equals the requested int. A non-stateful list has that one colour in every state, so the skipped call would have installed an equivalent list. If the current list is stateful, for example a selector from XML, the call still happens and replaces it with the flat colour, as it does today. A null list also falls through to the write.

As examples, take a row showing "奖金" that is bound again with "奖金". Today setText runs and asks for layout; with the check it returns at once. Bound with "当日工资", the strings differ and setText runs as before. A null argument never equals the current String, so setText(null) still runs and the view still shows empty text. For colour, a TextView already drawn in a plain 0xFFDF0000 and asked for 0xFFDF0000 again is left alone. The same request on a view with a pressed or disabled selector still overwrites the selector.

Both setters keep their signatures and still return this, so chained calls compile unchanged. The change needs two imports, TextUtils and ColorStateList. A test should check four things: an equal String leaves the view untouched; a Spanned with the same characters is replaced by the plain String; a stateful colour list is replaced by the flat colour; and a differing colour is applied.

@@ -7,6 +7,8 @@
 package com.pelvinia.meikejob_common.view.nestlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +48,29 @@
         return (T) view;
     }
 
+    /**
+     * Skips TextView.setText when the view already holds an equal plain String, so rebinding an
+     * unchanged item does not request another layout. Spanned or editable text is always replaced.
+     */
     public NestFullViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        CharSequence current = tv.getText();
+        if (!(current instanceof String) || !TextUtils.equals(current, text)) {
+            tv.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Skips TextView.setTextColor when the view already uses this single colour in every state.
+     * A stateful colour list is still replaced by the given colour.
+     */
     public NestFullViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        ColorStateList current = tv.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            tv.setTextColor(color);
+        }
         return this;
     }
 
